A scene's security delay can be read but never changed. Every other scene-level field can be updated in place, so a scene whose delay is edited has to be rebuilt or worked around before it is sent back. The delay should be writable like the rest of the scene's own fields, and the class documentation should say so.

`SenceListBean` keeps the scene-level fields as plain strings: `senceid`, `name`, `type`, `security`, `sencestate` and `securitydelaytime`, plus the int `reSourceId`. Each has a getter and a setter except `securitydelaytime`, which only has `getSecuritydelaytime`. The comment above that getter says so outright, and the header says the same. Today `securitydelaytime` can only come from the gateway's JSON, filled in reflectively by the parser.

That makes the delay the one scene field that cannot be changed in place. Callers already change scenes directly: they call `setSencestate` to flip state, `setReSourceId` to pick an icon, and the list setters to swap in the caller's own lists. One caller builds an empty `SenceListBean` with the no-argument constructor, and on such a bean the delay is stuck at null. A screen that lets the user change the delay of a security scene has nowhere to keep the new value on the scene until it is copied into the save request.

The simplest fix is a plain setter that matches the others: it takes a String and stores it as given, with no parsing and no copy. I considered an int-taking variant, since the value is a number in practice. But every other scene field is kept as text, and the comment on `AddConditionsBean` already says numeric strings are parsed before use, so one String setter keeps the convention. It also means no conversion rules have to be made up. I also considered a whole-scene copy or builder, but that is a stock addition and is larger than the need.

Two comments become false and have to change. The header sentence claims every scene-level field has a setter except `securitydelaytime`. The javadoc on the getter says the field can only be read. Both should now say the delay is writable like the rest. The header's point that the nested effect, trigger and condition beans are read-only still holds. The field name stays the same, so the JSON the gateway sends still maps onto it unchanged, and nothing that is serialized changes. Every existing call still compiles, because only a method is added.

Edge cases are small. Passing null clears the delay, just as `setName(null)` clears the name. An empty string is stored as it is. A test should build an empty `SenceListBean`, check that `getSecuritydelaytime()` is null, call `setSecuritydelaytime("30")`, and check that the getter returns "30". On a bean parsed from JSON with a delay of "10", calling the setter with "20" should make the getter return "20" while `getSencestate()` and the other fields keep their parsed values. Today the first case cannot be written at all, because no method exists to call. The second can only change the delay by re-parsing the JSON.

@@ -1,9 +1,9 @@
 /*
  * Models the scene list read back from the gateway: a DataBean whose senceList carries one
  * SenceListBean per scene, each nesting lists of DeviceBean effects, TriggerBean triggers and
- * AddConditionsBean conditions. Every scene-level field has a setter except securitydelaytime,
- * while the nested beans have only getters, so a scene's own fields can be changed in place but
- * its effects, triggers and conditions are read as received. The nested beans match
+ * AddConditionsBean conditions. Every scene-level field, securitydelaytime included, has a
+ * setter, while the nested beans have only getters, so a scene's own fields can be changed in
+ * place but its effects, triggers and conditions are read as received. The nested beans match
  * SaveSceneEntity's field for field, except that DeviceBean lacks actionType, so a scene is sent
  * back by copying these values into a SaveSceneEntity.ParamBean.
  */
@@ -90,11 +90,18 @@
             }
 
             /**
-             * securitydelaytime has this getter but no setter, so unlike the other scene fields it
-             * can only be read.
+             * The delay as the gateway sent it, or as last set; like the other scene fields it can
+             * be changed in place so an edited delay stays on the scene until it is sent back.
              */
             public String getSecuritydelaytime() {
                 return securitydelaytime;
+            }
+
+            /**
+             * Stores the delay as given, as text like the other scene fields; null clears it.
+             */
+            public void setSecuritydelaytime(String securitydelaytime) {
+                this.securitydelaytime = securitydelaytime;
             }
 
             public void setSencestate(String sencestate) {
